A DANE entry selector can only pick entries whose domain name equals the given one, so collecting every entry beneath a domain takes one selector per name. Let a name with a leading dot, such as ".example.com", select all entries below that domain. Names without a leading dot must select as they do now.

Today match ends in a single String.equals between the entry's domain name and the stored one. With a selector built from ".example.com", an entry named "mail.example.com" gives false, and only an entry literally named ".example.com" gives true. Nothing in that comparison can express a whole branch of names, so anyone who wants one has to know each name beforehand.

I let the name itself carry the choice: when it starts with a dot, match tests whether the entry's name ends with it. A boolean constructor argument would also work, but it needs a second field and a second constructor for something a leading dot already says clearly. An ordinary domain name does not begin with a dot, so existing callers probably never pass one. Keeping the dot in the suffix also makes the test respect label boundaries: ".example.com" accepts "mail.example.com" and "a.b.example.com" but rejects "badexample.com".

The bare "example.com" is not selected by ".example.com", since it is not below itself; a caller who wants both uses two selectors. An entry named exactly ".example.com" still matches, because a string ends with itself. The name "." becomes a suffix too, so it selects names written with a trailing dot. Comparison stays case-sensitive in both forms. A null stored name makes equals return false today, so the dot check has to test for null first to keep that result. An entry with a null name throws NullPointerException now and still does on either path.

The opening comment promises exact equality and the constructor's Javadoc describes only one name, so both need to mention the dotted form. Tests should pin down the accepted and rejected names above, the bare domain under a dotted selector, a null selector name returning false, and "example.com" without a dot still matching only "example.com" and not "mail.example.com".

@@ -1,7 +1,8 @@
 /*
  * Filters DANE entries by domain name. The constructor stores the name once, getDomainName returns
  * it, and match casts each candidate to DANEEntry and compares that entry's domain name with the
- * stored one by exact string equality. clone returns the same instance rather than a copy, and
+ * stored one by exact string equality, or as a suffix when the stored name starts with a dot.
+ * clone returns the same instance rather than a copy, and
  * since the only field is final and assigned only in the constructor, the two can never diverge.
  * Every method calls Bootstrap.ensureInitialized before doing its own work.
  */
@@ -33,9 +34,12 @@
     private final String domainName;
 
     /**
-     * Base constructor - select entries containing a specific domain name.
+     * Base constructor - select entries containing a specific domain name, or, if the name starts
+     * with a dot, entries for any name below that domain. ".example.com" selects
+     * "mail.example.com" but not "example.com" itself.
      *
-     * @param domainName the domain name entries must have to be selected.
+     * @param domainName the domain name entries must have to be selected, or a domain with a
+     * leading dot to select the entries below it.
      */
     public DANEEntrySelector(String domainName)
     {
@@ -142,9 +146,16 @@
         // passes the cast and then fails with NullPointerException on the next line.
         DANEEntry daneEntry = (DANEEntry)obj;
 
-        // The comparison is exact and case-sensitive, so an entry for "Example.com" does not match
-        // a selector built with "example.com"; an entry whose domain name is null throws
-        // NullPointerException here.
-        return daneEntry.getDomainName().equals(domainName);
+        String entryName = daneEntry.getDomainName();
+
+        // Both comparisons are case-sensitive, so an entry for "Example.com" does not match a
+        // selector built with "example.com"; an entry whose domain name is null throws
+        // NullPointerException in either case.
+        if (domainName != null && domainName.startsWith("."))
+        {
+            // The leading dot is part of the suffix, so only whole labels can match.
+            return entryName.endsWith(domainName);
+        }
+        return entryName.equals(domainName);
     }
 }
